The two forms of this visibility block share the `bitmap` and `scope` fields, which are typed as plain `Object`. The bitmap form keeps a Bitmap and a CoroutineScope there, the editor form keeps two MutableStates, and `invoke` casts them back according to `mode`. The types are therefore held together only by convention, and anyone reading these fields has to know the mode before casting. Each form's own values should be available under their real types, and the rendering should stop depending on those casts. Existing readers of `bitmap`, `scope` and `mode` must keep getting exactly what they get today.

Today the class keeps one pair of `Object` fields, `bitmap` and `scope`, for two unrelated purposes. The first constructor sets `mode` to 0 and stores a Bitmap and a CoroutineScope in them. The second constructor sets `mode` to 1 and stores the extra MutableState and the dismiss MutableState in the same fields. `invoke` copies both fields into the locals `bitmapValue` and `scopeValue` and switches on `this.mode`. Each branch then casts those locals: `(Bitmap) bitmapValue` and `(CoroutineScope) scopeValue` in the bitmap branch, `(MutableState) bitmapValue` and `(MutableState) scopeValue` in the editor branch. The field comment even says that the wrong type for the mode fails the cast. So type safety lives in a doc comment and in the agreement between two constructors and two switch arms.

That agreement does hold at the moment. The constructors are the only writers and they store matching types, so no cast can fail in practice. What I am fixing is the shape of the code, not a crash. The relationship between a form and its values is implicit, every reader of the fields has to repeat the mode check and the cast, and the literal 0 and 1 carry the meaning with nothing to name them. A reader of the editor branch has to trace back to the second constructor to learn that `bitmapValue` is really the extra state.

The fix I want is for each form to carry its own values in fields of the right type. I am adding `dialogBitmap` (Bitmap) and `dialogScope` (CoroutineScope) for the bitmap form, and `extraState` and `dismissState` (MutableState) for the editor form. Each constructor fills its own pair and sets the other pair to null. The two forms also get named mode values, `MODE_BITMAP_DIALOG` = 0 and `MODE_VOICE_EDITOR` = 1. The constructors assign these instead of the bare literals, and the switch uses the first one as its case label. Because both are compile-time constants, the case label is legal and the numbers stay exactly 0 and 1.

The existing `bitmap`, `scope` and `mode` fields are public, so other code may read them. I keep all three with the same types and the same values as today. The bitmap constructor still puts the Bitmap and scope into `bitmap` and `scope`, and the editor constructor still puts the extra and dismiss states there. The new typed fields are extra copies of the same references. Nothing that reads the old fields sees any difference. I am only rewriting their doc comments, because the old comment on `bitmap` claims that invoke casts it, and that stops being true.

I did consider a bigger restructuring: pulling each switch arm into its own private method with typed parameters, so the dispatch would be the only place that knows about modes. The bodies would have to move out of the switch and lose one indentation level. The editor arm alone runs to well over a hundred lines, so that means rewriting a large block just to shift it left, with no change in behaviour. Typed fields give the same benefit, with no casts and each form naming its own values, while leaving both bodies where they are.

I also considered dropping the old `Object` fields entirely and keeping only the typed ones. That would break any code that reads `bitmap` or `scope` today, and I have no reason to risk that. Keeping them costs two references per instance.

Inside `invoke`, the locals `scopeValue` and `bitmapValue` go away. In the bitmap branch, `Bitmap bitmap = this.dialogBitmap;` replaces the cast, and `CoroutineScope coroutineScope = this.dialogScope;` replaces the other one. The following `composer.changedInstance(coroutineScope)` check is untouched, so the pan handler is still rebuilt when a new scope object arrives. In the editor branch, the local `extraState` becomes `this.extraState`, and the apply task and state handler still receive the same reference they get today. The close action is now built as `new IndexedAction(this.dismissState, 8)` inside the same empty-slot check. The old comment there explained why the cast happened only when the slot was empty, and with no cast left that explanation is dropped.

The composer traffic does not change at all. The same replace groups open and close with the same keys, `rememberedValue` and `updateRememberedValue` run in the same order, and the same objects are built from the same references. Only the source of those references moves from a cast local to a typed field. Since the fields hold the identical objects, slot contents and recomposition behave exactly as before.

A concrete example for the bitmap form: it is constructed with a Bitmap b, a scope s and the six states. Under the present lines, `bitmap` is b and `scope` is s, and `invoke` in mode 0 casts b back and shows `BitmapDialog(b, …)`. Under the new lines, `bitmap` and `scope` are still b and s, while `dialogBitmap` is b, `dialogScope` is s, and `extraState` and `dismissState` are null. `invoke` reads `dialogBitmap`, finds b, and shows the same dialog. If the bitmap form is constructed with a null bitmap, `dialogBitmap` is null, and the existing `if (bitmap != null)` still skips every group and draws nothing, as the constructor comment promises.

An example for the editor form: it is constructed with the six states followed by extra state e and dismiss state d. Today `bitmap` is e and `scope` is d, and `invoke` casts them when building the apply task, the state handler and the close action. After the change, `bitmap` and `scope` are still e and d, `extraState` is e, `dismissState` is d, and `dialogBitmap` and `dialogScope` are null. The editor callbacks are built from e and d exactly as before.

The null in the other form's pair is safe because each branch reads only its own pair. The bitmap arm never touches `extraState` or `dismissState`. The editor arm never touches `dialogBitmap` or `dialogScope`. The `default` label still catches every mode other than `MODE_BITMAP_DIALOG`, so the documented rule that any value other than 0 means the editor stays true. Because only the constructors set `mode`, that rule never matters in practice. I update the `mode` doc to speak in terms of the named values.

Several comments need to change with the code. The class header currently says mode 1 "casts them back in invoke". The field docs on `bitmap` and `scope` describe the cast. The editor constructor's doc says the last two states go into the bitmap and scope fields. The comment above the extra-state local talks about casting back. I rewrite each of them so it describes the typed fields, and I leave the comments about groups, slots and callbacks as they are, because they remain accurate.

A test should pin down the constructors first. The bitmap constructor must give `mode` 0 and leave `bitmap`/`scope` identical to `dialogBitmap`/`dialogScope`, with the editor pair null. The editor constructor must give `mode` 1 and leave `bitmap`/`scope` identical to `extraState`/`dismissState`, with the dialog pair null. A composition test for mode 0 with a null bitmap should confirm that nothing is emitted. One for mode 1 should confirm that invoking the close callback acts on the dismiss state passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of an animated-visibility block in one of two forms, chosen by which
  * constructor was used: mode 0 shows a bitmap dialog and mode 1 shows a full-screen voice editor.
- * The bitmap and scope fields are untyped so both forms can share them: mode 0 stores a Bitmap and
- * a CoroutineScope there, and mode 1 stores two more MutableStates and casts them back in invoke.
+ * Each form's own values sit in typed fields: dialogBitmap and dialogScope for mode 0, extraState
+ * and dismissState for mode 1, with the other form's pair left null. The untyped bitmap and scope
+ * fields still hold the same values as before for code that reads them, but invoke no longer casts
+ * them back.
  * Callbacks are kept in the composer's remembered slots and built only when a slot is still empty,
  * or, for the bitmap handler, when the scope instance changes. Mode 1 reads several states during
  * composition and passes their current values, with the callbacks, to the editor screen.
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public final class VisibilityContent implements Function3 {
+    /** Mode value set by the bitmap form's constructor. */
+    public static final int MODE_BITMAP_DIALOG = 0;
+    /** Mode value set by the editor form's constructor. */
+    public static final int MODE_VOICE_EDITOR = 1;
+
     public final MutableState modelState;
     public final MutableState instrumentState;
     public final MutableState nameState;
@@ -51,17 +58,35 @@
     public final MutableState pageIndexState;
     public final MutableState listState;
     /**
-     * Holds a Bitmap in mode 0 and the extra MutableState in mode 1; invoke casts it to match the
-     * mode, so the wrong type for the mode fails the cast.
+     * Holds a Bitmap in mode 0 and the extra MutableState in mode 1. Kept for code that reads this
+     * shared slot; invoke itself uses the typed fields below instead.
      */
     public final Object bitmap;
     /**
-     * Holds a CoroutineScope in mode 0 and the dismiss MutableState in mode 1.
+     * Holds a CoroutineScope in mode 0 and the dismiss MutableState in mode 1. Kept like bitmap;
+     * invoke uses the typed fields below instead.
      */
     public final Object scope;
     /**
-     * Set only by the constructors, to 0 for the bitmap form and 1 for the editor form; invoke
-     * treats any value other than 0 as the editor.
+     * Bitmap shown by the bitmap form; may be null there, and is always null in the editor form.
+     */
+    public final Bitmap dialogBitmap;
+    /**
+     * Scope the bitmap form hands to its pan handler; null in the editor form.
+     */
+    public final CoroutineScope dialogScope;
+    /**
+     * Extra state shared by the editor's apply task and state handler; null in the bitmap form.
+     */
+    public final MutableState extraState;
+    /**
+     * State the editor's close action works on; null in the bitmap form.
+     */
+    public final MutableState dismissState;
+    /**
+     * Set only by the constructors, to MODE_BITMAP_DIALOG for the bitmap form and
+     * MODE_VOICE_EDITOR for the editor form; invoke treats any value other than
+     * MODE_BITMAP_DIALOG as the editor.
      */
     public final int mode;
 
@@ -69,9 +94,13 @@
      * Bitmap form; a null bitmap is accepted and makes invoke draw nothing.
      */
     public VisibilityContent(Bitmap bitmap, CoroutineScope coroutineScope, MutableState modelState, MutableState instrumentState, MutableState nameState, MutableState loadingState, MutableState pageIndexState, MutableState listState) {
-        this.mode = 0;
+        this.mode = MODE_BITMAP_DIALOG;
         this.bitmap = bitmap;
         this.scope = coroutineScope;
+        this.dialogBitmap = bitmap;
+        this.dialogScope = coroutineScope;
+        this.extraState = null;
+        this.dismissState = null;
         this.modelState = modelState;
         this.instrumentState = instrumentState;
         this.nameState = nameState;
@@ -81,10 +110,11 @@
     }
 
     /**
-     * Editor form; the last two states go into the bitmap and scope fields.
+     * Editor form; the last two states go into extraState and dismissState, and also into the
+     * bitmap and scope fields.
      */
     public VisibilityContent(MutableState modelState, MutableState instrumentState, MutableState nameState, MutableState loadingState, MutableState pageIndexState, MutableState listState, MutableState extraState, MutableState dismissState) {
-        this.mode = 1;
+        this.mode = MODE_VOICE_EDITOR;
         this.modelState = modelState;
         this.instrumentState = instrumentState;
         this.nameState = nameState;
@@ -93,24 +123,28 @@
         this.listState = listState;
         this.bitmap = extraState;
         this.scope = dismissState;
+        this.extraState = extraState;
+        this.dismissState = dismissState;
+        this.dialogBitmap = null;
+        this.dialogScope = null;
     }
 
     // Mode 0 shows the bitmap dialog; any other mode shows the font settings screen
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Object scopeValue = this.scope;
-        Object bitmapValue = this.bitmap;
         // Marker that Compose returns for a slot not yet written; each cached callback below is
         // compared against it.
         Object empty = Composer.Companion.getEmpty();
+        // Each form reads only its own typed fields, so nothing here depends on which type the
+        // shared bitmap and scope slots happen to hold.
         switch (this.mode) {
-            case 0: {
+            case MODE_BITMAP_DIALOG: {
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                Bitmap bitmap = (Bitmap) bitmapValue;
+                Bitmap bitmap = this.dialogBitmap;
                 // With no bitmap the block opens no groups and draws nothing.
                 if (bitmap != null) {
                     composer.startReplaceGroup(-1276507861);
@@ -125,7 +159,7 @@
                     Function0 onTap = (Function0) cachedTap;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1276505083);
-                    CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+                    CoroutineScope coroutineScope = this.dialogScope;
                     // changedInstance compares by identity, so a new scope object rebuilds the
                     // handler with it, while the other states stay as first captured.
                     boolean scopeChanged = composer.changedInstance(coroutineScope);
@@ -240,9 +274,9 @@
                 }
                 Function1 onPageChange = (Function1) cachedPageChange;
                 Object cachedApply = adapters.ComposerOutlinesAdapter.r(composer2, false, 718384156);
-                // Cast back to the MutableState stored by the mode 1 constructor, and shared by
-                // the apply task and the state handler.
-                MutableState extraState = (MutableState) bitmapValue;
+                // The extra state stored by the editor constructor, shared by the apply task and
+                // the state handler.
+                MutableState extraState = this.extraState;
                 if (cachedApply == empty) {
                     // The apply task takes the list, voice, effect and extra states together.
                     PanelCommandTask task = new PanelCommandTask(listState, modelState, instrumentState, extraState, 5);
@@ -264,10 +298,8 @@
                 Function1 onListChange = (Function1) cachedListChange;
                 Object cachedClose = adapters.ComposerOutlinesAdapter.r(composer2, false, 718426412);
                 if (cachedClose == empty) {
-                    // Cast only when the slot is empty, because otherwise the cached close action
-                    // already holds it.
-                    MutableState dismissState = (MutableState) scopeValue;
-                    cachedClose = new IndexedAction(dismissState, 8);
+                    // Built from the dismiss state stored by the editor constructor.
+                    cachedClose = new IndexedAction(this.dismissState, 8);
                     composer2.updateRememberedValue(cachedClose);
                 }
                 Function0 onClose = (Function0) cachedClose;
